Occurrence spells out the same eight fields in both equals and hashCode. The two lists have to be kept in step by hand, and a field added to only one would break lookups in hash-based collections without any warning. It is also unclear why description and time appear in neither list. State once which values make two occurrences equal, and say on description and time that they repeat notes and span. The date methods should also stop repeating full java.time package names. Equality results, hash values and every public name must stay exactly as they are.

The comparison in equals and the argument list in hashCode are two copies of one decision: which values make an occurrence what it is. Both name event, calendar, occurrenceId, title, location, notes, span and isException, in that order. They agree today, so there is no wrong result to correct. The weakness is that nothing holds them together. If someone adds a field to hashCode and forgets equals, two equal occurrences can get different hashes, and a HashSet or HashMap then misbehaves without any error pointing here.

I want one private method, comparedValues, that returns those eight values as an array, with equals and hashCode both built on it. A field can then be added to both or to neither, but not to just one. The class is final and the method is private, so it neither widens what callers can use nor interferes with a subclass.

Arrays.equals and Arrays.hashCode suit this because they match the semantics already in place. Objects.hash is defined as Arrays.hashCode over its arguments, so passing the same values in the same order yields the same number. Arrays.equals compares element by element, treats two nulls as equal, and stops at the first mismatch, which is what the chain of Objects.equals calls does. One comparison that changes form is occurrenceId: today it is a primitive ==, and in the array it becomes a boxed Long compared through its equals method. That is still a comparison by value, whereas == on the boxes would not be safe for large keys. isException likewise becomes a Boolean compared by value.

Take two occurrences that match in everything, including a null location, except that one has occurrenceId 20000 and the other 20001. The present chain passes event and calendar, then fails on 20000 == 20001 and returns false. The new one passes the first two elements, finds that Long 20000 does not equal Long 20001, and returns false as well. With 20000 on both sides, the null locations compare equal either way and both forms return true. For hashes, take a pair that differs only in isException. Boolean hashes to 1231 for true and 1237 for false, and it is the last element, so the two hash codes differ by 6 both before and after.

The two early-return blocks in equals can fold into one expression once the field chain is gone. The identity check still comes first, so comparing an object with itself builds no array. The instanceof test still comes before the cast, so null or a foreign type gives false rather than an exception. The cost is two short arrays and a few boxed values for each comparison of distinct occurrences. hashCode already pays that through varargs, and I accept it in equals in exchange for a single list. I considered keeping both lists with a comment asking people to update them together, but that leaves the same trap with a sign beside it.

With a single list, a reader will ask why description and time are absent from it. They hold the same values as notes and span, so comparing them would add nothing. I would rather say so on the two fields than remove them, because other code may read either name and both are public. A short comment on each, plus a sentence on comparedValues, answers the question where it comes up.

getStartDay and getEndDay each write java.time.LocalDate and java.time.ZoneId in full. Importing both types makes those signatures readable and leaves the method types identical, so the CalendarItem overrides still match. Objects is no longer needed once equals and hashCode stop calling it, so its import gives way to Arrays.

A test should pin the contract rather than the helper. It should build two occurrences from equal arguments and check that they are equal with matching hash codes, then vary each of the eight values in turn and expect inequality. It should include null for title, location and notes, use an occurrenceId well above the small boxed range so that an accidental reference comparison would show up, and check that equals returns false for null and for an unrelated object. Comparing hashCode with Objects.hash over the same eight values would confirm that the number itself has not moved.

@@ -1,6 +1,8 @@
 package unnamed;
 
-import java.util.Objects;
+import java.time.LocalDate;
+import java.time.ZoneId;
+import java.util.Arrays;
 
 /**
  * One occurrence of an event in a calendar: the event, its calendar, the occurrence key (start
@@ -15,8 +17,10 @@
     public final String title;
     public final String location;
     public final String notes;
+    /** The same value as notes. */
     public final String description;
     public final EventSpan span;
+    /** The same value as span. */
     public final EventSpan time;
     public final boolean isException;
 
@@ -59,34 +63,41 @@
     }
 
     @Override
-    public java.time.LocalDate getStartDay(java.time.ZoneId zone) {
+    public LocalDate getStartDay(ZoneId zone) {
         return this.span.getStartDate(zone);
     }
 
     @Override
-    public java.time.LocalDate getEndDay(java.time.ZoneId zone) {
+    public LocalDate getEndDay(ZoneId zone) {
         return this.span.getEndDate(zone);
     }
 
     @Override
     public boolean equals(Object other) {
-        if (this == other) {
-            return true;
-        }
-        if (!(other instanceof Occurrence)) {
-            return false;
-        }
-        Occurrence o = (Occurrence) other;
-        return Objects.equals(this.event, o.event) && Objects.equals(this.calendar, o.calendar)
-                && this.occurrenceId == o.occurrenceId && Objects.equals(this.title, o.title)
-                && Objects.equals(this.location, o.location) && Objects.equals(this.notes, o.notes)
-                && Objects.equals(this.span, o.span) && this.isException == o.isException;
+        return this == other
+                || (other instanceof Occurrence && Arrays.equals(comparedValues(), ((Occurrence) other).comparedValues()));
     }
 
     @Override
     public int hashCode() {
-        return Objects.hash(this.event, this.calendar, this.occurrenceId, this.title, this.location, this.notes,
-                this.span, this.isException);
+        return Arrays.hashCode(comparedValues());
+    }
+
+    /**
+     * The values that make two occurrences equal, for equals and hashCode alike. Description and
+     * time are left out because they repeat notes and span.
+     */
+    private Object[] comparedValues() {
+        return new Object[]{
+                this.event,
+                this.calendar,
+                this.occurrenceId,
+                this.title,
+                this.location,
+                this.notes,
+                this.span,
+                this.isException
+        };
     }
 
     @Override
